Looking up a schema by namespace URI and duplicating the collection each carry their own copy of the same iteration scaffolding, with a guarded loop and a conditional cleanup step. In both methods that scaffolding takes more lines than the actual work, and anyone who adjusts one copy has to remember the other. Simplify the two methods so that each shows only its own logic and the repeated cleanup is gone. Lookup must still return the first match or null, and duplicates must keep the same order, including null entries.

Both findSchema and deepCopy follow the same shape. Each obtains an iterator, opens a try, runs a while loop with hasNext and next, and ends in a finally that asks TypeHelper.isInstance whether the iterator is a Disposable and, if so, casts it and calls dispose. The useful part of findSchema is one comparison and a return; the useful part of deepCopy is one addSchema call. Everything else is upkeep for the iterator, written out twice.

The copies have already drifted a little. findSchema takes its iterator from this.schemas while deepCopy goes through this.iterator(), and the brace after the isInstance check sits on a different line in each. None of that changes a result, but a reader has to compare the two blocks to be sure of it. The root cause is that both methods choose a form of traversal that has to be cleaned up afterwards, although neither needs anything more than each element in order.

The class already offers a traversal without that obligation. getSchemas returns this.schemas.toArray(new XmpSchema[0]), a plain array of the entries. An enhanced for loop over that array needs no hasNext, no next and nothing to release. So I let both methods walk this.getSchemas(). The try and finally blocks then have no purpose, and the imports of TypeHelper, Disposable and java.util.Iterator go with them.

The obvious alternative is a small private helper that takes an iterator and disposes it if necessary. That would merge the finally bodies, but both methods would keep their try, their while and their duty to call the helper, so the scaffolding would shrink without disappearing. Another route is an enhanced for loop directly over the list. That loop would never call dispose on the iterator it creates, which quietly drops a step the present code takes care to perform. With the array these two methods create no iterator of their own, so the question does not arise.

The price is one temporary array per call. findSchema can stop early today, whereas it will now copy all the references before comparing the first one. The collection probably holds a handful of schemas per document, and only references are copied, so I accept that for the simpler code. If a profile ever showed otherwise, the loop is small enough to revisit. I put a short comment on getSchemas saying that the two methods rely on it, because its ordering now matters inside the class as well as to callers.

Take a collection whose entries have the URIs "urn:a", "urn:b" and "urn:b", and look up "urn:b". Under the present lines the loop passes the first entry, matches the second, returns it from inside the try, and the finally then runs the dispose check. Under the new lines the loop passes the first array element, matches the second and returns it directly. The third entry is never reached in either form. Looking up "urn:c" runs through all three and falls out to return null in both. The StringUtils.equalsWith call and its (short) 5 argument stay exactly as they are.

For deepCopy, take the entries s1, null, s2. Today the copy receives s1.deepCopy(), then null, then s2.deepCopy(), and the new loop makes the same three addSchema calls in the same order. An empty collection gives a zero-length array, so the body never runs and an empty copy comes back. The null entry behaves differently in findSchema: if the search reaches one, schema.getNamespaceUri() throws a NullPointerException today, and it will still do so. That is a separate question from the duplication, and I leave it alone.

One subtle difference is that the array is a snapshot. If something altered the list while a loop was running, the live iterator might react, while the array would carry on with the entries it started from. Nothing in either loop body alters this list: deepCopy adds only to the new collection, and getNamespaceUri is presumably a plain getter. Callers are untouched too. The metadata class calls getSchemas, findSchema and deepCopy with the signatures they already have, and the code that iterates over a collection itself continues to do so through iterator().

Tests should pin down the results and not the mechanism. For lookup I want the first of two schemas with the same URI returned, null for an unknown URI, and null from an empty collection. For duplication I want the same count and order with a null in the middle, non-null entries that come from each schema's own deepCopy, and an original that does not change when a schema is added to the copy. It is worth confirming as well that toArray on the list keeps null entries in place, since deepCopy now depends on that.

@@ -6,12 +6,8 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ReadOnlyList;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
-
-import java.util.Iterator;
 
 public final class XmpSchemaCollection implements ReadOnlyList<XmpSchema> {
     private final ItemList<XmpSchema> schemas = new ItemList<XmpSchema>();
@@ -28,25 +24,19 @@
         this.schemas.removeItem(schema);
     }
 
+    // The entries in list order, null entries included. findSchema and deepCopy walk this array
+    // too, so neither has an iterator to dispose.
     public XmpSchema[] getSchemas() {
         return this.schemas.toArray(new XmpSchema[0]);
     }
 
     public XmpSchema findSchema(String namespaceUri) {
-        Iterator<XmpSchema> iterator = this.schemas.iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmpSchema schema = iterator.next();
-                // The first schema whose namespace URI matches is returned, so later schemas with
-                // the same URI are never found, and no match returns null. The match uses
-                // StringUtils.equalsWith with the comparison option passed here.
-                if (StringUtils.equalsWith(schema.getNamespaceUri(), namespaceUri, (short) 5)) {
-                    return schema;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator,Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (XmpSchema schema : this.getSchemas()) {
+            // The first schema whose namespace URI matches is returned, so later schemas with
+            // the same URI are never found, and no match returns null. The match uses
+            // StringUtils.equalsWith with the comparison option passed here.
+            if (StringUtils.equalsWith(schema.getNamespaceUri(), namespaceUri, (short) 5)) {
+                return schema;
             }
         }
         return null;
@@ -64,19 +54,10 @@
     public final XmpSchemaCollection deepCopy() {
         XmpSchemaCollection copy = new XmpSchemaCollection();
 
-        Iterator<XmpSchema> iterator = this.iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmpSchema schema = iterator.next();
-                // A null entry stays null in the copy, so positions line up with the original
-                // list.
-                copy.addSchema((schema != null) ? schema.deepCopy() : null);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator,Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (XmpSchema schema : this.getSchemas()) {
+            // A null entry stays null in the copy, so positions line up with the original
+            // list.
+            copy.addSchema((schema != null) ? schema.deepCopy() : null);
         }
 
         return copy;
